The web screen always leaves its toolbar title empty, so a user who follows an ad or a link sees a back button and no hint of which page is open. Show the title of the loaded page there, and keep it in step as the user moves from page to page. Code that opens the screen should also be able to pass an optional title of its own, which then stays for the whole visit. Pages without a title should leave the toolbar blank rather than show an address. Long titles must fit on one line. Existing Kotlin and Java callers must keep working unchanged.

The toolbar already has a title view, bang_tool_bar_title_tv, but handleView sets its text to an empty string, and the header comment describes the toolbar as having only a back button. The client installed in initWebView is a plain UrlWebViewClient() with no link back to the activity, so nothing learned while a page loads can reach the toolbar. newInstance takes only a context and a url, which means that a caller who knows a good title has no way to pass it.

Two sources of a title make sense here. The page's own title is the right default, because the screen opens arbitrary URLs and the calling code often knows nothing but the address. A title from the caller is useful when the screen shows something with a fixed name, and it should win over whatever the page says. I treat a null or blank caller title as absent, so that an empty value passed on by accident doesn't switch the page titles off.

For the page title I considered a WebChromeClient with onReceivedTitle, which is the callback made for this. However, initWebView enables JavaScript, and installing a WebChromeClient can also change how the WebView treats JavaScript dialogs, which nobody is asking for. UrlWebViewClient is already installed, and WebViewClient has onPageStarted and onPageFinished, so I use those two and read the title from the WebView when the page finishes. The cost is that the title appears at the end of the load rather than partway through, and a title that a script changes later is not followed. I accept that for a toolbar label.

Link navigation stays inside the same WebView, as the header comment says, so one visit can cover several pages. If only onPageFinished updated the toolbar, the previous page's title would sit above the next page while that one loads. onPageStarted therefore reports null, which clears the text, and onPageFinished then reports the new title.

A page without a title needs separate care, because the WebView may report the page's address as its title, sometimes without the scheme. I compare the two strings after dropping everything up to "://" and any trailing slashes, and report null if they are equal. An exact comparison would miss the form without the scheme, while a test for whether the URL merely contains the title would wrongly discard a short real title that happens to occur in the address. If the two forms differ in some other way, such as escaping, the address is still shown, which is harmless.

As an example, take a page whose title is "Weekly deals", opened with just a context and a url. Under the present lines the toolbar text is "" from start to finish. Under the new lines it is "" while the page loads and "Weekly deals" once onPageFinished runs. If the caller also passes " Rules ", the toolbar shows "Rules" straight away, trimmed, and keeps it, because the client is then built without a callback and page titles never reach the view.

Compatibility matters in two places. ForumNavigation calls WebActivity.Companion.newInstance(context, url) from Java, and Java does not see Kotlin default arguments, so the new optional parameter needs @JvmOverloads to keep the two-argument form. The Kotlin callers in MainActivity and TopicListAdapter compile as they are, though their screens now show page titles, which is the point of the change. UrlWebViewClient is a public nested class, so I keep it nested and give its new constructor parameter a default of null instead of making it an inner class. UrlWebViewClient() without arguments stays valid for any other code that probably could create one.

Page titles can be much longer than anything a developer would type into a toolbar, so handleView limits the view to one line and cuts the text off at the end. I set this in code rather than rely on the layout, which may or may not do it already. How much width the layout gives the title between the back button and the right-hand view still has to be checked on a device.

Tests should pin down four cases: the page title appears after onPageFinished, it is cleared by onPageStarted, a title equal to the address with or without its scheme leaves the toolbar blank, and a caller title survives navigation to a second page. A blank caller title should behave exactly like a missing one. A small Java call with two arguments is also worth keeping, since dropping @JvmOverloads would break only that side. The header comment has to describe the title and the "title" extra, because its present wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL from the "url" intent extra in a WebView behind a toolbar that has only a back
- * button. handleView reads the extra and calls initWebView. initWebView sets the WebView options,
+ * Opens a URL from the "url" intent extra in a WebView behind a toolbar with a back button and a
+ * title. The title is the optional "title" extra or, without one, the title of the loaded page.
+ * handleView reads the "url" extra and calls initWebView. initWebView sets the WebView options,
+ * decides which of the two titles the toolbar shows,
  * makes the URL start with "http", and loads it. The page's own link navigation stays inside the
  * same WebView.
  */
@@ -9,7 +11,9 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,7 +42,11 @@
         findViewById<IconFontTextView>(R.id.bang_tool_bar_back_itv).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.bang_tool_bar_title_tv).text = ""
+        val titleTv = findViewById<TextView>(R.id.bang_tool_bar_title_tv)
+        // Page titles can be long, so cut them off at the end of one line.
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = ""
         findViewById<IconFontTextView>(R.id.bang_tool_bar_right_itv).text = ""
         initWebView()
     }
@@ -60,13 +68,43 @@
         webView?.let { WebViewSettingsProxy.getSettingsWithoutFileAccess(it) }?.javaScriptEnabled = true
         webView?.let { WebViewSettingsProxy.getSettingsWithoutFileAccess(it) }?.setSupportZoom(false)
         webView?.let { WebViewSettingsProxy.getSettingsWithoutFileAccess(it) }?.domStorageEnabled = true
-        webView.webViewClient = UrlWebViewClient()
+        // A title given by the caller stays for the whole visit; otherwise each page shows its own.
+        val fixedTitle: String? = intent.getStringExtra("title")
+        webView.webViewClient = if (fixedTitle.isNullOrBlank()) {
+            UrlWebViewClient { showToolbarTitle(it) }
+        } else {
+            showToolbarTitle(fixedTitle)
+            UrlWebViewClient()
+        }
         // handleUrl must run before loadUrl so the scheme is already added.
         handleUrl()
         webView?.loadUrl(mUrl!!)
     }
 
-    class UrlWebViewClient : WebViewClient() {
+    private fun showToolbarTitle(title: String?) {
+        findViewById<TextView>(R.id.bang_tool_bar_title_tv).text = title?.trim() ?: ""
+    }
+
+    // onTitle gets null when a page starts to load, and that page's title once it has finished.
+    class UrlWebViewClient(private val onTitle: ((String?) -> Unit)? = null) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onTitle?.invoke(null)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val title = view?.title
+            // A page without a title may report its own address, which should not be shown.
+            onTitle?.invoke(if (isAddress(title, url)) null else title)
+        }
+
+        private fun isAddress(title: String?, url: String?): Boolean {
+            return title != null && url != null && withoutScheme(title) == withoutScheme(url)
+        }
+
+        private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -77,9 +115,12 @@
 
 
     companion object {
-        fun newInstance(context: Context, url: String) {
+        // Leave title out to show the title of each loaded page in the toolbar.
+        @JvmOverloads
+        fun newInstance(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
